The pinned row tells users their own rank, but tapping it does nothing, so they must scroll by hand to find themselves in the list. Tapping it should take them to their own entry, or as far as the list is loaded while more loads.

The header comment lists what onCreate wires up: the back button and the scroll, swipe-refresh and error-view listeners. The pinned row is not among them, so it only displays the current user's rank and like count. Someone far down the leaderboard learns their rank but has to scroll through everyone above them to see who is nearby.

The activity already holds userIndex, so a tap can use it as the scroll target. The difficulty is paging: the list grows by pages, and userIndex can point past what leaderboardItems holds. I cap the target at the last loaded item and, when the user's entry is further on, request the next page unless one is loading or the end is reached. Relying on the scroll alone to trigger that request is weaker, because a list already resting on its last item does not move. I considered fetching page after page until the entry arrives, but for a low-ranked user one tap could start a long chain of requests, so each tap asks for at most one page.

With ten items loaded and userIndex 6, a tap does nothing today; with the new listener the list scrolls smoothly to position 6. With userIndex 25 the target becomes 9, and because 25 is greater than 9 the next page is requested if the flags allow it. A further tap then continues from the longer list. With userIndex -1, or with an empty list, the target is -1 and no scroll happens; neither case starts a fetch while userIndex is -1.

A test should pin down those targets, and that a tap during a load or after the end starts no request. I still have to check that the adapter puts no header above the entries, since userIndex is used directly as a position. The row also becomes clickable, so it now consumes taps itself. The header comment has to name the new listener too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged leaderboard in a RecyclerView, plus a pinned row with the current user's rank and
- * like count. onCreate binds the views, wires the back button and the scroll, swipe-refresh and
- * error-view listeners, then asks for the first page. fetchLeaderboard requests pageSize items
+ * like count. onCreate binds the views, wires the back button and the scroll, swipe-refresh,
+ * pinned-row and error-view listeners, then asks for the first page.
+ * fetchLeaderboard requests pageSize items
  * starting at an offset. Its callback either replaces the list, reading the user's stats and
  * redrawing the pinned row, or appends to it, and then notifies the adapter. The flags loading,
  * refreshing and reachedEnd are shared by the listeners and the callback, and they decide when
@@ -267,6 +268,24 @@
             }
         });
 
+        // A tap on the pinned row scrolls to the user's own entry. If that entry is not loaded
+        // yet, the list goes to its last loaded item and the next page is requested.
+        bottom_sticky_layout.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                int lastLoaded = leaderboardItems.size() - 1;
+                int target = Math.min(userIndex, lastLoaded);
+
+                if(target >= 0) {
+                    rv_momlist.smoothScrollToPosition(target);
+                }
+
+                if(userIndex > lastLoaded && !reachedEnd && !loading) {
+                    fetchLeaderboard();
+                }
+            }
+        });
+
         error_view.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
